A caller that starts a shape download cannot stop it: the request runs to the end and reports its result even when nobody wants the shape any more. Callers should be able to cancel their own download, after which neither success nor failure is reported.

downloadShape builds a request, passes this.client.newCall(request) straight to FirebasePerfOkHttpClient.enqueue and returns void. The only object that can stop the transfer is gone once the method ends. A caller whose shape has been dropped in the meantime still pays for the request and still gets onDownloadSuccess or onDownloadFailure later. USLShape passes an anonymous callback, which probably keeps the shape reachable for as long as the call is pending.

The simplest handle is the Call that OkHttp already provides, so I keep it in a local and return it. Cancelling by url would be an alternative, but two shapes may share one url on this shared client, and stopping one would then stop the other. Going from void to a return value leaves USLShape's call compiling, since it can ignore the result. A null url or a missing client starts nothing, so those cases return null, and the comment there has to say so.

Returning the call is not enough. OkHttp reports a cancelled call through onFailure, which would tell the caller that a download it stopped on purpose had failed. A cancel can also land after the response has arrived, while the body is being parsed. Both places that invoke the callback therefore check call.isCanceled() first. response.close() stays ahead of that check, so the connection is still released. A small window remains: a cancel issued just after the check cannot hold back a callback that is about to run, and the method's comment should admit this. The class comment's claim that everything else becomes onDownloadFailure needs the same exception. I still have to check that RetryInterceptor does not keep retrying a cancelled call.

Take a 200 response with body [] that is already parsed when the caller loses interest. Today onDownloadSuccess runs with an empty array; with the returned call cancelled before the check, neither method runs. For a null url, today's bare return becomes null, and the callback stays silent as before. A test should pin down cancelling before the response and cancelling during parsing, both with no callback, and that an uncancelled failure still reaches onDownloadFailure.

@@ -3,7 +3,8 @@
  * cache and a retry interceptor. Calls are enqueued through Firebase Performance's OkHttp wrapper,
  * so results reach the OnDownloadComplete callback on OkHttp's background thread, not the
  * caller's. A response counts as success only when its status is 2xx and its body parses as a JSON
- * array. Everything else becomes onDownloadFailure.
+ * array. Everything else becomes onDownloadFailure, except a cancelled download, which reports
+ * nothing.
  */
 package com.dranenia.rnsketchcanvas.shapes;
 
@@ -43,18 +44,24 @@
                 .build();
     }
 
-    public void downloadShape(String url, final ShapesDownloader.OnDownloadComplete callback) {
-        // A null url returns without invoking the callback, so a caller waiting on it gets no
-        // signal.
+    /**
+     * Starts the download and returns its call, or null when nothing was started. Once the call
+     * is cancelled the callback is skipped, unless it was already about to run.
+     */
+    public Call downloadShape(String url, final ShapesDownloader.OnDownloadComplete callback) {
+        // A null url returns without invoking the callback, so the null result is the only
+        // signal a caller gets.
         if (url == null || this.client == null) {
-            return;
+            return null;
         }
         Request request = getRequest(url);
+        Call download = this.client.newCall(request);
 
-        FirebasePerfOkHttpClient.enqueue(this.client.newCall(request), new Callback() {
+        FirebasePerfOkHttpClient.enqueue(download, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
+                // OkHttp reports a cancelled call here too, which is not a failed download.
+                if (callback != null && !call.isCanceled()) {
                     callback.onDownloadFailure();
                 }
             }
@@ -79,7 +86,7 @@
                 // The response is closed before the callback runs, on every path, so the
                 // connection is released even when parsing fails.
                 response.close();
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     if (json != null) {
                         callback.onDownloadSuccess(json);
                     } else {
@@ -88,6 +95,7 @@
                 }
             }
         });
+        return download;
     }
 
     public final Request getRequest(String url) {
